A message that is still being uploaded is stored with no image width or height, even when the device already knows the size of the attached photo. Until the server answers, the message list has nothing to size the photo with. The uploading JSON should accept optional "imageWidth" and "imageHeight" keys in pixels and store them in the message row. If a value is missing, malformed or not positive, that must not cost the whole message. In that case the row should keep null dimensions, as it does today. Payloads without the keys must behave exactly as before.

The handler turns a small JSON object into one insert operation for the message items table. It reads the required "id" and "type" and stamps the row with the current time corrected by the server drift. Text, location and the on-device "mediaUri" are optional and copied when present. Every column the server has not filled in yet is written as an explicit null. That includes "image_width" and "image_height", with a comment noting that network notifications store 0 instead when the size is unknown.

The handler already accepts one piece of local knowledge about media: the "mediaUri" the device holds before the upload finishes. The pixel size of that same media is just as available at that point. The code that picked the photo or video has it, or can get it cheaply. Yet there is no way to pass it in, so a photo message sits in the database with null dimensions until the server's version replaces it. Anything that lays out the list from those columns has no aspect ratio for the pending photo. I want the uploading payload to carry the dimensions and the row to store them.

The keys should be "imageWidth" and "imageHeight". They follow the camelCase already used for "locationAddress", "locationName" and "mediaUri" in the same object. I will expose them as public constants on the class so senders can build the JSON without repeating string literals. The existing keys are bare literals, and I leave those alone because the task is not about them.

The key design point is failure behaviour. Every value in parse is read with getString or getDouble inside one try block. Any JSONException there means the catch only prints the stack trace and the insert is never added to the batch, so the whole message is silently dropped. That is acceptable for the required "id" and "type". It would be a poor trade for an optional layout hint: a sender passing a bad width would lose the user's message entirely. So the dimensions must be read in a way that cannot throw. JSONObject.optInt with a fallback does that: it gives the fallback for a value that is not a number. Before calling it, I check has and isNull, so absent keys and explicit JSON nulls are treated the same way.

I considered getInt inside its own nested try/catch. That works, but it is noisier than optInt and adds a second exception path to reason about. I also considered reading the values as strings, matching the declared type of the old null locals. But the column values are numbers on the network side (0 for unknown), so storing an Integer is the honest choice. The insert goes through withValue(String, Object), so swapping the local type from String to Integer needs no change at the withValue calls. When the dimensions are absent, the value is still a plain null, exactly as today.

Validation is deliberately simple. A dimension of zero or below means nothing for layout, and zero in particular is what network notifications use for "unknown". The reader returns null for any value that is not strictly positive. The fallback passed to optInt is a private constant of -1, so the not-a-number case falls into the same "not positive" branch instead of needing its own check.

Width and height also have to be stored as a pair. A row with a width but no height gives no aspect ratio, and anything reading the columns would need a second consistency check. After reading both, if either is null I set both to null. The all-or-nothing rule stays in the handler, where the JSON is understood, instead of in every reader.

Here are two example payloads. First: id "tmp-1", type "photo", a mediaUri, imageWidth 1024 and imageHeight 768. Today this produces an insert with image_width null and image_height null. With the change it produces image_width 1024 and image_height 768, and every other column is unchanged. Second: id "tmp-2", type "photo", imageWidth 0 and imageHeight 768. The width fails the positive check, so both become null and the row matches what is inserted today. A payload with imageWidth "wide" gives the -1 fallback, which also ends in two nulls. Because the values never throw, the message itself is still inserted in every case.

Android's org.json coerces numeric strings in optInt, so "640" probably becomes 640. A fractional 640.5 is truncated to 640. Both results are positive and usable, so I accept them rather than adding stricter type checks that would turn slightly loose senders into missing dimensions. A negative number such as -5 is rejected by the positive check.

The existing comment about null versus 0 moves to where the dimensions are now read. It still explains why this handler leaves unknown sizes as null rather than 0, and it gains the note that both values are kept or dropped together. The old final String locals and their comment are deleted from the block of "not known yet" columns, because those columns are no longer always unknown. The comment heading that block stays true for the remaining nulls.

The class Javadoc gets a paragraph describing the optional keys and the rule that they are stored only when both are present and positive. The parse method gets Javadoc for the same contract plus the existing behaviour of returning null and adding at most one operation, so a reader can see why the dimensions are lenient. The catch comment, that an earlier JSONException leaves the batch unchanged, is still accurate, since the new reads cannot raise one.

Callers are unaffected. MediaUploader builds the handler from the application, and MessageSender builds one the same way. Neither the constructor nor the parse signature changes. Any JSON they send today lacks the new keys, so the reader returns null for both and the insert carries the same null dimensions it does now. Teaching those callers to include the dimensions is follow-up work in their own files. This change only makes it possible.

The new helper is a private static method taking the JSONObject and the key and returning an Integer. It relies only on JSONObject methods from the library the file already imports, so no new import is needed.

A test should pin down four cases. First, a payload with both positive dimensions yields those values in the operation's image_width and image_height. Second, a payload with neither key yields nulls, exactly as before. Third, one valid and one missing, zero, negative or non-numeric dimension yields two nulls. Fourth, in that last case the batch still gains its single insert, proving a bad dimension never drops the message. An explicit JSON null for either key should behave like an absent key.

@@ -21,8 +21,21 @@
  * Extends {@link JSONHandler} to parse an object describing a {@link io.avocado.apiclient.AvocadoActivity}
  * from JSON representation to be inserted into the database. The resulting JSON object must be a single object rather 
  * than an array.
+ * <p>
+ * Besides the required "id" and "type" keys, the object may carry what the device already knows about the attached
+ * media: "imageWidth" and "imageHeight" in pixels. They are stored only when both are present and positive, so that
+ * the message list can reserve the right space for a photo before it has been uploaded.
  */
 public class MessageUploadingHandler extends JSONHandler {
+	
+	/** Optional JSON key holding the pixel width of the local media attached to the message. */
+	public static final String KEY_IMAGE_WIDTH = "imageWidth";
+	
+	/** Optional JSON key holding the pixel height of the local media attached to the message. */
+	public static final String KEY_IMAGE_HEIGHT = "imageHeight";
+	
+	/** Fallback used while reading a dimension that is not a number; it is rejected like any non-positive value. */
+	private static final int NO_DIMENSION = -1;
 	
 	private String mUserId;
 	
@@ -46,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Queues a single insert for a message that has been added on-device and is still being uploaded.
+	 * <p>
+	 * The optional {@link #KEY_IMAGE_WIDTH} and {@link #KEY_IMAGE_HEIGHT} values never cause the message to be
+	 * dropped: if either is missing, null, not a number or not positive, both dimensions are stored as null.
+	 * @param jsonData a single JSON object describing the message
+	 * @param batch the batch the insert operation is added to
+	 * @return always null, as this handler only produces operations
+	 */
 	@Override
 	public Serializable parse(String jsonData, ArrayList<ContentProviderOperation> batch) {
 		try {
@@ -89,6 +111,16 @@
 				mediaUri = jsonObject.getString("mediaUri");
 			}
 			
+			// dimensions of the local media, known on-device before the upload finishes. A single
+			// dimension is useless for layout, so both are kept or both are dropped. Unknown dimensions
+			// stay null here, whereas network notifications store 0 when the size is unknown.
+			Integer imageWidth = readDimension(jsonObject, KEY_IMAGE_WIDTH);
+			Integer imageHeight = readDimension(jsonObject, KEY_IMAGE_HEIGHT);
+			if (imageWidth == null || imageHeight == null) {
+				imageWidth = null;
+				imageHeight = null;
+			}
+			
 			// columns that are not known yet for a message that is still being uploaded
 			final String action = null;
 			final String thumbnailUrl = null;
@@ -98,10 +130,6 @@
 			final String imageUrlSmall = null;
 			final String imageUrlMedium = null;
 			final String imageUrlLarge = null;
-			// Image width and height are null here, whereas network notifications store 0 when the
-			// size is unknown.
-			final String imageWidth = null;
-			final String imageHeight = null;
 			final String kisses = null;
 			final String videoUrl = null;
 			final String addBehavior = null;
@@ -147,4 +175,22 @@
 		
 		return null; // not set up to produce results, only run ops
 	}
+	
+	/**
+	 * Reads an optional pixel dimension of the local media attached to the message.
+	 * @param jsonObject the message object being parsed
+	 * @param key the key of the dimension
+	 * @return the dimension, or null if the key is absent, null, not a number or not positive
+	 */
+	private static Integer readDimension(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		// optInt rather than getInt: a bad dimension must not throw and drop the whole message
+		final int value = jsonObject.optInt(key, NO_DIMENSION);
+		if (value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
